When the user takes a face photo and then records a face video while the photo's submission is still running, both captures stay active. The liveness confirmation screen opens for the video, but the older photo can still complete the interactive task behind it and emit a result. A failed submission of that photo even ends the stream that handles the video.

Only the newest face capture should count, whether it is a photo or a video. Results of any other type must still be ignored and must not interrupt a running submission. Capture results should be subscribed to once, so that photos and videos are handled in arrival order.

Today `handleUiEvents` derives `captureResults` from `uiEvent` and passes two filtered copies of it to `Observable.merge`. One copy keeps `UploadRequest.FaceUploadPhoto` and goes through `facePhotoTransformer`, the other keeps `UploadRequest.FaceUploadVideo` and goes through `faceVideoTransformer`. The photo branch uses `switchMap`, so a newer photo disposes the submission of an earlier one. That `switchMap` only ever receives photos, however, so a video cannot dispose anything.

The rule that the newest capture wins therefore holds between two photos but not between a photo and a video. Suppose a photo with upload id "u1" arrives and `submitTaskCompletionUseCase.execute` is still running when a video with path "face.mp4" arrives. With the present code, `router.navigateTo` opens `LivenessConfirmationScreen` for "face.mp4", and the "u1" submission carries on. When it completes, the merged stream emits a `Unit` for a photo that the user has already moved on from. If it fails instead, `merge` forwards the error and the whole stream terminates, including the video branch.

The same problem appears before any submission has started. The photo branch waits for the first value of `stateSubject` through `take(1)`. If no state has been emitted yet, a video can arrive in the meantime, and the old photo is still submitted as soon as the first state comes in. The fix has to cover this waiting phase as well as the running call.

The natural solution is to lift `switchMap` out of the photo branch and apply it to both capture types. `handleUiEvents` then keeps one sequence of face captures and picks the work for each by its runtime type: a photo maps to `submitFacePhoto`, a video to `openLivenessConfirmation`. In the example above, the arrival of "face.mp4" makes `switchMap` dispose the inner observable for "u1" before it subscribes to the navigation. The screen opens as before, but no late `Unit` or error from "u1" reaches the subscriber. A photo followed by another photo behaves as it does now, because the second one still replaces the first.

I also consider keeping the two branches and adding `takeUntil` with the video results to the photo submission. That is a smaller change, but it subscribes to `uiEvent` again for every photo, on top of the two subscriptions that `merge` already makes. If the source is cold or replays its last value, an older video could cancel a new photo. A single `switchMap` needs only one subscription and sees photos and videos in the order in which they arrive. With a cold source that emits synchronously, the present `merge` runs through the photo branch first and only then subscribes for videos, so the arrival order is lost there too.

The filter has to stay in front of `switchMap`. If other result types reached it and were mapped to an empty observable, they would dispose a running photo submission, although they have nothing to do with face capture. With the filter first, they are dropped without any effect, as the KDoc promises. The `else` branch of the `when` is then never taken at runtime. I keep it because the static type of `captureResult` is probably wider than the two face types, and `Observable.empty()` is the harmless answer.

Once the switching happens in one place, the two `ObservableTransformer` functions no longer need an upstream, and plain functions that take one capture are easier to read. `submitFacePhoto` keeps `take(1)`, `observeInteractiveTasks` and the `flatMap` over the tasks, so each task from the snapshot still gets its own completion call. For the video, `Observable.fromAction` runs the navigation on subscription and then completes without a value, which matches what `doOnNext` with `ignoreElements` gives today. An exception from `navigateTo` still arrives as an error on the stream. The comments that describe two branches, and the one that ties `switchMap` to photos only, have to change along with the code.

Disposal has a limit that is worth stating. It stops the handler from waiting for the old submission and from emitting its result, but it cannot recall a request that the backend has already received. Whether `execute` aborts its work on disposal still has to be checked in the use case. The same limit already applies when one photo replaces another, so this adds no new kind of risk. For callers, the constructor and the signature of `handleUiEvents` stay the same, so `OrchestrationViewModel` can keep calling it as it does.

Tests should drive `uiEvent` with a `PublishSubject` and let `execute` return a completable that the test controls. The main case sends a photo and then a video, and checks that the completable is disposed, that navigation happens once and that no `Unit` is emitted. A second case sends the video before `stateSubject` has a value and checks that `execute` is never called. A third sends an unrelated result during a submission and expects the submission to finish with its `Unit`. The last sends a video followed by a photo and expects both the navigation and the submission.

@@ -1,6 +1,6 @@
 /*
- * Splits activity capture results by their runtime type into two branches and merges them back
- * into one Unit stream. Photo results read the current orchestration state once and submit the
+ * Dispatches activity capture results by their runtime type and switches to the newest face capture
+ * in one Unit stream. Photo results read the current orchestration state once and submit the
  * upload id against its interactive task; video results only trigger navigation.
  */
 package app.document.di
@@ -13,7 +13,6 @@
 import app.orchestration.di.SubmitTaskCompletionUseCase
 import app.orchestration.ui.LivenessConfirmationScreen
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableTransformer
 import upload.UploadRequest
 
 /**
@@ -27,62 +26,50 @@
 ) {
 
     /**
-     * Results that are neither a face photo nor a face video are filtered out of both branches and
-     * dropped.
+     * Only the newest face capture is active: switchMap means a newer photo or video disposes any
+     * submission still pending or running for an earlier photo. Results that are neither a face
+     * photo nor a face video are filtered out first, so they are dropped without disposing anything.
      */
     fun handleUiEvents(
         uiEvent: Observable<CaptureEvent.OnActivityResult>,
         stateSubject: Observable<OrchestrationState>,
     ): Observable<Unit> {
         val captureResults = uiEvent.map { it.captureResult }
-        return Observable.merge(
-            captureResults
-                .filter { it is UploadRequest.FaceUploadPhoto }
-                .cast(UploadRequest.FaceUploadPhoto::class.java)
-                .compose(facePhotoTransformer(stateSubject)),
-            captureResults
-                .filter { it is UploadRequest.FaceUploadVideo }
-                .cast(UploadRequest.FaceUploadVideo::class.java)
-                .compose(faceVideoTransformer()),
-        )
+        return captureResults
+            .filter { it is UploadRequest.FaceUploadPhoto || it is UploadRequest.FaceUploadVideo }
+            .switchMap { captureResult ->
+                when (captureResult) {
+                    is UploadRequest.FaceUploadPhoto -> submitFacePhoto(captureResult, stateSubject)
+                    is UploadRequest.FaceUploadVideo -> openLivenessConfirmation(captureResult)
+                    else -> Observable.empty<Unit>()
+                }
+            }
     }
 
     /**
-     * switchMap means a newer photo disposes any submission still running for an earlier one.
      * take(1) reads a single state snapshot, so later state changes never resubmit the same photo.
      * Each interactive task emitted from that snapshot gets its own completion call.
      */
-    private fun facePhotoTransformer(
+    private fun submitFacePhoto(
+        photo: UploadRequest.FaceUploadPhoto,
         stateSubject: Observable<OrchestrationState>,
-    ): ObservableTransformer<UploadRequest.FaceUploadPhoto, Unit> =
-        ObservableTransformer { upstream ->
-            upstream.switchMap { photo ->
-                stateSubject
-                    .take(1)
-                    .observeInteractiveTasks()
-                    .flatMap { interactiveTask: InteractiveTask ->
-                        submitTaskCompletionUseCase.execute(interactiveTask, photo.uploadId)
-                            .andThen(Observable.just(Unit))
-                    }
+    ): Observable<Unit> =
+        stateSubject
+            .take(1)
+            .observeInteractiveTasks()
+            .flatMap { interactiveTask: InteractiveTask ->
+                submitTaskCompletionUseCase.execute(interactiveTask, photo.uploadId)
+                    .andThen(Observable.just(Unit))
             }
-        }
 
     /**
-     * Navigation happens as a side effect, and ignoreElements means this branch emits no Unit
-     * values, only completion or error.
+     * Navigation happens as a side effect on subscription, and fromAction means no Unit values are
+     * emitted, only completion or error.
      */
-    private fun faceVideoTransformer(): ObservableTransformer<UploadRequest.FaceUploadVideo, Unit> =
-        ObservableTransformer { upstream ->
-            upstream
-                .doOnNext { event ->
-                    router.navigateTo(
-                        LivenessConfirmationScreen(
-                            event.videoPath,
-                            event.livenessChallenges
-                        )
-                    )
-                }
-                .ignoreElements()
-                .toObservable()
+    private fun openLivenessConfirmation(event: UploadRequest.FaceUploadVideo): Observable<Unit> =
+        Observable.fromAction {
+            router.navigateTo(
+                LivenessConfirmationScreen(event.videoPath, event.livenessChallenges)
+            )
         }
 }
